In the remote music list, the next page is only requested once the very last row is on screen, and that request then brings up the loading view. Someone scrolling steadily therefore hits a stop at the end of every page.

Let the code that hosts this page choose how many rows before the end the next page should be requested. Such an early request must not bring up the loading view, and if it fails it must not be repeated on every scroll movement. Pages that do not ask for this must behave exactly as they do today.

The scroll listener asks for another page only when `lastPoint == layoutManager.getItemCount() - 1`, so the last adapter item has to be visible first. On top of that it wants the holder at that position to be a `LoadMoreHolder` that is not in retry state. By the time all of this is true the user has run out of songs, so every page boundary is a wait.

The wait is made more noticeable by `onLoading`, which sets `loadingView` visible whenever a load starts, whatever `isLoading` says. For a first page that is right, because there is nothing else to look at. For a page fetched ahead of need it would be worse than today: the loading view would appear while the user still has rows to read. So asking earlier and asking quietly have to come together.

I add a distance, counted in rows, that the host sets through `setPrefetchDistance`. Zero is the default and means no early request. Existing hosts construct the view with just a context and call `setFaceId` on it; neither call changes, and a host that never sets a distance keeps the present timing. Negative values are treated as zero, since they have no useful meaning here.

The simplest idea would be to loosen the equality in the listener to a comparison with the distance. That does not work alone, because the next step looks up the holder at `lastPoint`. Five rows above the end that holder is not the load-more row, so the `instanceof` check fails and nothing is requested. Looking up the holder of the last position does not help either, as it is usually not laid out at that moment. I therefore leave the branch for the visible last row with its holder checks and add a second branch that consults the data: the last entry of `adapter.getMusicList()` must be a `MusicMoreBean` with status 0. That value is, as far as I can tell, what marks a list with further pages, which is worth confirming against the place that builds the row.

Take a list of 21 items, so the last position is 20. With `lastPoint` at 15 the present comparison is 15 against 20 and nothing happens. With a distance of 5, the rows below number 20 - 15 = 5, which is within the limit, and the page is requested quietly. At `lastPoint` 14 there are 6 rows below and still no request. With the distance left at 0, position 15 gives 5 > 0 and no request, while position 20 goes through the same holder check as now.

To keep the early request quiet I record which kind of load is under way. `loadNextPage` sets `prefetching` just before calling `load()`, and `onLoading` skips the loading view while it is set. Setting it on both paths matters: a normal request from the last row writes false, so it cannot inherit a stale true from an earlier attempt. Success and failure both clear it. I prefer this to setting the flag only around the `load()` call, since that would depend on the loader reporting the start synchronously, which I would have to check.

Failure needs its own memory. Once an early request has failed and the loader is idle again, the user may still be within the distance, and every further `onScrolled` would send another one. So a failed early request sets `prefetchFailed`, which closes the early branch until a page arrives. The last-row branch ignores that flag, so scrolling to the end still requests the page in the usual way, with the loading view. A failure of an ordinary request leaves the flag alone.

Re-entering the page is the other case that needs care. `onPageEnter` clears the list and calls `refresh()`, possibly while an early request is still in flight. If `prefetching` stayed true, the refresh would start without a loading view over an empty list. I reset both flags right before `refresh()`, which also gives a fresh visit a fresh chance to fetch early. How the loader treats the older request in that situation is its own matter and stays as it is.

If the user reaches the end while an early request is running, the `!pageLoader.loading` check at the top already prevents a second one, so both branches stay under it. A distance longer than a page may cause several pages to be fetched one after another; that follows from what the host asked for, and I see no reason to cap it.

Tests should pin the boundary with a distance of 5: a request at 5 rows below, none at 6, and none at either with the default. They should also check that an early load leaves `loadingView` hidden, that a refresh after it shows the view, and that a failed early load is followed by no further request until the last row is visible. The opening comment and the one in the listener both describe the trigger as the visible last row only, so I reword them to cover the early case.

@@ -2,7 +2,8 @@
  * Shows a remote, paged music list for one category and updates the playing row while its track
  * downloads. initData wires a MusicListLoader whose results are appended to the shared adapter. It
  * also adds a scroll listener that asks for the next page when the trailing load-more row comes
- * into view. onPageEnter clears the list and refreshes from the first page. Each successful page
+ * into view, or quietly some rows earlier if a prefetch distance is set. onPageEnter clears the
+ * list and refreshes from the first page. Each successful page
  * ends in one MusicMoreBean row, which the next successful page removes before adding its own; the
  * download callbacks find the playing row through getCurrentHolder.
  */
@@ -35,6 +36,12 @@
 
 public class MusicPagerView extends MusicBasePagerView implements MusicLoader.MusicDoneCallback, MusicLoader.MusicLoadListener {
     private MusicListLoader pageLoader;
+    // How many rows before the last one the next page is requested; 0 turns early requests off.
+    private int prefetchDistance;
+    // True while the running load was started early, so the loading view stays hidden.
+    private boolean prefetching;
+    // Set when an early request fails; the next page then waits for the trailing row.
+    private boolean prefetchFailed;
 
     public MusicPagerView(@NonNull Context context) {
         super(context);
@@ -68,14 +75,19 @@
         pageLoader.setListener(new MusicListListener() {
             @Override
             public void onLoading(boolean isLoading) {
-                if (loadingView != null) {
-                    // Shown whenever a load starts, whatever value isLoading carries.
+                if (loadingView != null && !prefetching) {
+                    // Shown whenever a load starts, whatever value isLoading carries, unless the
+                    // page is being fetched early and the user still has rows to look at.
                     loadingView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(int errorTag, String msg) {
+                if (prefetching) {
+                    prefetching = false;
+                    prefetchFailed = true;
+                }
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
@@ -95,6 +107,8 @@
 
             @Override
             public void onSuccess(JSONObject object) {
+                prefetching = false;
+                prefetchFailed = false;
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
@@ -133,22 +147,27 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // A page is requested only when no load is running, more pages exist, the last
-                // adapter item is visible, and its holder is a LoadMoreHolder that is not in retry
-                // state. If any check fails, nothing happens until the next scroll event.
+                // A page is requested only when no load is running and more pages exist. If the
+                // last adapter item is visible, its holder must be a LoadMoreHolder that is not in
+                // retry state. Otherwise canPrefetch decides whether the end is close enough for
+                // an early request. If the checks fail, nothing happens until the next scroll
+                // event.
                 if (!pageLoader.loading && pageLoader.hasMore) {
                     //找到最后一个显示的位置
                     int lastPoint = layoutManager.findLastVisibleItemPosition();
-
-                    if (lastPoint != RecyclerView.NO_POSITION && lastPoint == layoutManager.getItemCount() - 1) {
+                    int rowsBelow = layoutManager.getItemCount() - 1 - lastPoint;
+
+                    if (lastPoint != RecyclerView.NO_POSITION && rowsBelow == 0) {
                         RecyclerView.ViewHolder holder = MusicPagerView.this.recyclerView.findViewHolderForAdapterPosition(lastPoint);
 
                         if (holder instanceof LoadMoreHolder) {
                             LoadMoreHolder loadMoreHolder = (LoadMoreHolder) holder;
                             if (!loadMoreHolder.isRetryState()) {
-                                pageLoader.load();
+                                loadNextPage(false);
                             }
                         }
+                    } else if (lastPoint != RecyclerView.NO_POSITION && canPrefetch(rowsBelow)) {
+                        loadNextPage(true);
                     }
                 }
             }
@@ -177,6 +196,9 @@
             // The adapter is notified of the clear.
             adapter.getMusicList().clear();
             adapter.notifyDataSetChanged();
+            // A refresh always shows the loading view, even if an early request was running.
+            prefetching = false;
+            prefetchFailed = false;
             pageLoader.refresh();
         }
     }
@@ -208,6 +230,32 @@
             // loader is null, and the value is not forwarded.
             pageLoader.catId = this.catId;
         }
+    }
+
+    /**
+     * Sets how many rows before the last one the next page is requested, without showing the
+     * loading view. 0, the default, waits until the last row is visible; negative values count as 0.
+     */
+    public void setPrefetchDistance(int rows) {
+        prefetchDistance = Math.max(0, rows);
+    }
+
+    // The trailing row is usually not laid out yet, so its bean is checked instead of its holder.
+    private boolean canPrefetch(int rowsBelow) {
+        if (rowsBelow <= 0 || rowsBelow > prefetchDistance || prefetchFailed || adapter == null) {
+            return false;
+        }
+        ArrayList<MusicBaseBean> list = adapter.getMusicList();
+        if (ListUtils.isEmptyList(list)) {
+            return false;
+        }
+        MusicBaseBean last = list.get(list.size() - 1);
+        return last instanceof MusicMoreBean && ((MusicMoreBean) last).status == 0;
+    }
+
+    private void loadNextPage(boolean early) {
+        prefetching = early;
+        pageLoader.load();
     }
 
     public void setFaceId(String faceId) {
